After a therapist's profile media are deleted, the confirmation is only whatever text the server returns. It never states how many media the request covered, and if that text is blank the user gets no usable confirmation. Since the selection is cleared at the same moment, the success message should state in Indonesian how many selected media were deleted, and still include the server's own text.

On success, the function empties `checked`, clears the therapist's thumbnail cache and assigns `body.message` directly to `message.value`. The confirmation is therefore exactly as informative as the server's text. Because the checkmarks disappear at the same moment, the user cannot check how many media the request covered. A blank server text leaves the confirmation blank too, although the delete went through.

The app already knows the missing fact, because it builds the ID list for `DeleteMediaRequest`. I want the count to come from that same list. Reading `checked.value.size` at the point where the message is set is wrong, because `checked` is already the empty set by then. Reading it just before the reset is better, but `checked` is mutable state and `deleteMedia` suspends, so a selection changed during the call would produce a number that differs from what was sent. Taking the IDs once into `mediaIds` before the request avoids both problems, and the request body keeps the same content and order.

For the wording, I put a short Indonesian summary first and the server text after it, separated by a space. Replacing the server text entirely would be simpler, but it could hide something the server wants to tell the user. Showing the summary only when the server text is blank would leave the count out of the ordinary case. With three checked IDs and the server text "Berhasil", the present code shows "Berhasil", while the new code shows "3 media profil berhasil dihapus. Berhasil". With the same three IDs and an empty server text, the present code shows an empty message, and the new code shows "3 media profil berhasil dihapus." on its own. Indonesian needs no separate plural form here, so one sentence works for a single item as well.

An empty selection needs care, since nothing in these lines stops a call with no IDs. The calling screen probably prevents it, but that still has to be checked. Announcing that 0 media were deleted would be odd, so in that case I pass the server text through exactly as today. The summary also treats a successful response as covering every ID that was sent. That matches how the code already behaves, because it clears the whole selection at this point. If the server can report success for a partial delete, the count would be too high, so that is worth confirming against the API.

The comment at the top says that the function shows the server message, so it has to mention the count as well. A test should pin down four cases: several IDs with a server text, several IDs with a blank text, no IDs at all, and a selection that changes while the request is running. In the last case the message must report the number of IDs in the request, not the number checked when the response arrives.

@@ -1,8 +1,8 @@
 /*
  * Deletes the checked media of one therapist on the server. On success it clears the selection and
- * that therapist's thumbnail cache, shows the server message and reloads the media list. On any
- * failure it puts a friendly message into message. Loading is raised for the call and lowered in
- * finally on every path.
+ * that therapist's thumbnail cache, shows how many media were deleted together with the server
+ * message and reloads the media list. On any failure it puts a friendly message into message.
+ * Loading is raised for the call and lowered in finally on every path.
  */
 package com.example.executivespapos.screens
 
@@ -31,12 +31,15 @@
 ) {
     loading.value = true
     try {
+        // The selection is read once, so the count shown on success matches the IDs that were sent
+        // even if the selection changes during the call.
+        val mediaIds = checked.value.toList()
         // The selected media IDs are sent as a list in the request body, with the access token as
         // a bearer authorization header.
         val response = ApiClient.therapistProfileApi.deleteMedia(
             "Bearer ${accessToken}",
             therapist.id_therapist,
-            DeleteMediaRequest(checked.value.toList()),
+            DeleteMediaRequest(mediaIds),
         )
         val body = response.body()
         // A 2xx response still counts as a failure when the body is missing or its success flag is
@@ -54,7 +57,15 @@
         // chosen IDs.
         checked.value = emptySet()
         MediaThumbnailCache.clearForTherapist(context, therapist.id_therapist)
-        message.value = body.message
+        // The count comes first and the server message follows it. A blank server message leaves
+        // the count on its own, and an empty selection shows only what the server says.
+        val summary = "${mediaIds.size} media profil berhasil dihapus."
+        val serverMessage = body.message
+        message.value = when {
+            mediaIds.isEmpty() -> serverMessage
+            serverMessage.isNullOrBlank() -> summary
+            else -> "$summary $serverMessage"
+        }
         loadTherapistMedia(
             scope = scope,
             accessToken = accessToken,
